The funds screen state holds the typed deposit and withdrawal amounts, the configured limits and the wallet balance, but it never relates them. Nothing in it says whether an amount is acceptable, or whether a form is filled in, so each reader has to work that out and the answers can differ.

The state should say, for each amount, whether it is unusable, too small, too large or, for withdrawals, more than the balance. A blank field is not an error. It should also say whether the deposit, withdrawal and payout details inputs are complete. Existing fields and defaults stay as they are.

FundsUiState is a plain holder at present. The limits sit in one group: minDeposit at 100.0, maxDeposit at 20000.0, minWithdraw at 100.0, maxWithdraw at 50000.0 and withdrawDailyLimit at 100000.0. The typed values sit in others, as the strings depositAmount and withdrawAmount. The class ends at its constructor, so no member connects an amount with its limit. Any code that wants to know whether the button should be enabled has to parse the string, choose the right bounds and decide what happens at the edges.

That is a weakness because the answer depends only on values the state already carries. The view model holds the state in a MutableStateFlow that starts from FundsUiState(), and two other classes in the package take a State<FundsUiState>. Probably the view model or the screens already do some checking of their own. If so, those checks can move over to the shared answer later, and until then they keep working, because nothing they read changes.

I want the answers as computed properties in the class body. The other choice the class suggests is more constructor fields, such as a stored error next to depositAmount. That would need refreshing whenever the amount, a limit or the balance changes, and one forgotten copy call would leave a stale verdict. A getter cannot go stale. It also stays out of the constructor, so FundsUiState() still compiles, every default stays, and equality between two states is decided by the same fields as before.

The verdict itself should be a small enum and not a message. The state already carries ready-made texts in places, but a text here would fix wording and number format inside the holder. With AmountIssue the screen picks the wording and can put the relevant limit into it. I nest the enum in FundsUiState, which keeps a fairly general name from clashing with anything else in the package. The four cases are INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM and ABOVE_BALANCE, and the last one can only arise for withdrawals.

Parsing deserves care. Kotlin's toDoubleOrNull accepts more than a person would type as money: "NaN", "1e3" and "100f" all parse on the JVM. NaN is the nasty one, since every ordered comparison with it is false and it would slip past all the bounds. So I admit only the digits 0 to 9 and the point before parsing. A minus sign or a grouping comma then makes the text INVALID, as does something like "1.2.3", which passes the character test but does not parse. Zero is INVALID too, even if a minimum were configured as zero.

Take a deposit of "50" with the default limits. Today the state just holds "50" beside 100.0 and draws no conclusion. With the new properties depositAmountIssue is BELOW_MINIMUM and isDepositFormReady is false. Typing "100" gives a null issue, because the bounds are inclusive, and the form is ready once selectedDepositMethod is set. A blank field also gives a null issue, so an untouched form shows no error. Readiness therefore has to test for a non-blank amount separately; a null issue alone is not enough.

For withdrawals the upper bound is the smaller of maxWithdraw and withdrawDailyLimit, since one request above the daily limit can never fit into a day. With the defaults that is 50000.0, so "60000" is ABOVE_MAXIMUM. If the settings lower the daily limit to 20000.0, then "30000" is ABOVE_MAXIMUM as well, although maxWithdraw alone would let it through. With a balance of 500.0, "800" is ABOVE_BALANCE. The fixed limits are tested before the balance, so an amount that breaks both is reported against the limit, which topping up the wallet would not cure.

There are things I deliberately leave out. Withdrawals already made today are not counted, so withdrawDailyLimit acts only as a cap on a single request, and the comment beside it says so. The ready properties describe the inputs, not whether a call is running, so a button still has to look at isLoading and similar flags. The server remains the judge of every request. One assumption needs checking: if the settings use zero to mean no daily limit, every positive withdrawal would be reported as too small or too large.

The payout details get two independent answers: hasAccountDetails wants the holder name, account number, bank name and ifscCode all non-blank, and hasUpiDetails wants a non-blank upiId. I do not fold either into isWithdrawFormReady, because selectedWithdrawMethod is a free string and how its values map to one kind of details or the other still has to be confirmed. Guessing wrong there would block a valid withdrawal. A screen that knows the mapping can combine the two itself.

Tests can build states directly. They should pin both inclusive ends of each range, a value just outside each end, blank and whitespace-only input, and "NaN", "1e3", "-5" and "0" as INVALID. For withdrawals they should cover an amount equal to the balance, which is accepted, one above it, a daily limit below maxWithdraw, and readiness turning false when isTermsAccepted is false or no method is chosen. One blank account field should be enough to make hasAccountDetails false.

@@ -5,6 +5,10 @@
 
 /**
  * UI state of the funds screen: deposit, withdrawal, bank details and coupons.
+ *
+ * The constructor holds what was typed or loaded. The properties in the body are derived
+ * from it and tell whether each form is filled in correctly; they do not say whether a
+ * request is running, and the server still decides on every request.
  */
 data class FundsUiState(
     val isLoading: Boolean = false,
@@ -16,10 +20,12 @@
     val logoutTrigger: Boolean = false,
 
     // Global settings
+    // Limits are inclusive: an amount equal to a minimum or maximum is accepted
     val minDeposit: Double = 100.0,
     val maxDeposit: Double = 20000.0,
     val minWithdraw: Double = 100.0,
     val maxWithdraw: Double = 50000.0,
+    // Only caps a single request here; earlier withdrawals of the day are not counted
     val withdrawDailyLimit: Double = 100000.0,
     val depositMode: String = "MANUAL",
     val autoUpiVerify: Boolean = false,
@@ -28,7 +34,7 @@
     val adminUpiId: String = "",
     val adminUpiName: String = "",
 
-    // Deposit form
+    // Deposit form (amount as typed, checked by depositAmountIssue)
     val depositAmount: String = "",
     val selectedDepositMethod: String? = null,
     val selectedDepositMethodId: Long? = null,
@@ -53,7 +59,7 @@
     val isRazorpayLoading: Boolean = false,
     val razorpayError: String? = null,
 
-    // Withdrawal form
+    // Withdrawal form (amount as typed, checked by withdrawAmountIssue)
     val withdrawAmount: String = "",
     val selectedWithdrawMethod: String? = null,
     val isTermsAccepted: Boolean = false,
@@ -63,7 +69,7 @@
     val lastWithdrawRequestedAt: Long? = null,
     val withdrawTiming: WithdrawTimingUiState = WithdrawTimingUiState(),
 
-    // Bank details
+    // Bank details (see hasAccountDetails and hasUpiDetails)
     val accountHolderName: String = "",
     val accountNumber: String = "",
     val bankName: String = "",
@@ -88,4 +94,53 @@
     val isCouponLoading: Boolean = false,
     val pendingCouponCode: String? = null,
     val activeCoupons: List<UserCouponDto> = emptyList()
-)
+) {
+    /** Why a typed amount cannot be submitted. ABOVE_BALANCE applies to withdrawals only. */
+    enum class AmountIssue { INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM, ABOVE_BALANCE }
+
+    /** Largest single withdrawal the settings allow, whatever the balance. */
+    val maxSingleWithdraw: Double
+        get() = minOf(maxWithdraw, withdrawDailyLimit)
+
+    /** Null when the amount is fine, and also while the field is blank. */
+    val depositAmountIssue: AmountIssue?
+        get() = amountIssue(depositAmount, minDeposit, maxDeposit)
+
+    /** Null when the amount is fine, and also while the field is blank. */
+    val withdrawAmountIssue: AmountIssue?
+        get() = amountIssue(withdrawAmount, minWithdraw, maxSingleWithdraw, walletBalance)
+
+    val isDepositFormReady: Boolean
+        get() = depositAmount.isNotBlank() && depositAmountIssue == null &&
+            selectedDepositMethod != null
+
+    val isWithdrawFormReady: Boolean
+        get() = withdrawAmount.isNotBlank() && withdrawAmountIssue == null &&
+            selectedWithdrawMethod != null && isTermsAccepted
+
+    val hasAccountDetails: Boolean
+        get() = listOf(accountHolderName, accountNumber, bankName, ifscCode).all { it.isNotBlank() }
+
+    val hasUpiDetails: Boolean
+        get() = upiId.isNotBlank()
+
+    private fun amountIssue(
+        text: String,
+        min: Double,
+        max: Double,
+        available: Double = Double.POSITIVE_INFINITY
+    ): AmountIssue? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+        // Plain decimals only: toDoubleOrNull alone also takes "NaN", "1e3" and "100f"
+        val isPlain = typed.all { it in '0'..'9' || it == '.' }
+        val amount = if (isPlain) typed.toDoubleOrNull() else null
+        return when {
+            amount == null || amount <= 0.0 -> AmountIssue.INVALID
+            amount < min -> AmountIssue.BELOW_MINIMUM
+            amount > max -> AmountIssue.ABOVE_MAXIMUM
+            amount > available -> AmountIssue.ABOVE_BALANCE
+            else -> null
+        }
+    }
+}
